The dashboard's bundle list can fall out of step with what the dashboard is meant to show. If one bundle comes back without a keyboard, every bundle still waiting behind it stays without a preview. Previews also fill in with no dependable order. Choosing a group that has no bundles highlights its tab but leaves the previous group's bundles on screen. If the body view is attached after the group is chosen, its list stays empty.

Previews should load the active bundle first, then follow the on-screen order, and skip bundles that cannot supply one. The list should always match the chosen group.

The body list is built in one go by updateDashboard. It stores the bundle map, the group name and the active bundle, refreshes the header, and then creates one SoftKeyDef per bundle in the group. Bundles with no cached bitmap, or only a stale one, go into pendingSnapshots with their index, and the snapshots are then loaded one at a time. That serial design is sensible, but it means each step has to hand over to the next, and any step that returns quietly ends the sequence.

The clearest break is in onKeyboardReady. Its first check returns when either the bundle or the keyboard is null, with a remark that this should not happen. A null bundle really does leave nothing to act on. A null keyboard with a known bundle is different: we know exactly which bundle failed, yet it is neither dropped from the pending map nor followed by the next one. The comment above the list's final step says each completion in onSnapshotTaken starts the next load, and a bundle that never reaches a snapshot never gets there.

Take a group of three bundles A, B and C, with nothing cached, A active, and B returning a null keyboard. They get indices 0, 1 and 2. Today A finishes, and if B is picked next, its callback returns at the first check and C is never loaded. With the new handling, B is removed from the map, the next pending bundle is started, and C fills slot 2. B keeps its key with no picture, which is what a bundle without a preview should look like.

Whether C is lost today also depends on which bundle happens to be picked after A. The pending map comes from MapFactory.newHashMap, whose iteration order probably has nothing to do with the screen. A LinkedHashMap keeps insertion order, and the loop inserts in list order, so iteration gives the on-screen order for free. I prefer that to a separate queue beside the map, because the index lookup is still needed and two collections would have to be kept in agreement. The active bundle still goes first, and the comment can say so.

I put the null-keyboard handling after the earlier returns in onKeyboardReady, not at the top. A callback that those checks turn away should not remove anything or start another load. The first check therefore narrows to the null bundle alone. If loadKeyboard answers immediately with null, the calls nest, but each one removes a bundle before going on, so the depth cannot exceed the number of pending entries.

I do not treat a missing delegate or a missing body parent the same way. Those say nothing about the particular bundle; every other bundle would meet the same condition, and moving on would simply empty the map without producing a picture. Leaving the bundle pending and stopping is still right there. The comment needs adjusting, though, because a body view being attached can now restart the work as well as the next updateDashboard.

The second gap is the group without an entry. By the time the lookup returns null, updateSoftKeyViews has already run, so the header follows the new group while the method leaves the list alone. Suppose the list shows three bundles and the user picks a group the map does not contain. Today the tab changes and the same three keys remain, still pressing through to bundles of the other group. After the change the count is 0, a zero-length array is passed to the list view, and the pending map is cleared so that no old snapshot lands in it.

I treat a missing entry just like an entry holding an empty list. That case already leads to a zero-length array with the present code, so I am not giving the view a new kind of input. It is still worth checking that PageableSoftKeyListHolderView draws no leftover page for it. A null bundle map is another matter: nothing is known then, and the list stays untouched as it does now.

The third gap concerns the order of events. updateDashboard gives up when softKeyListView is null, and the BODY branch of onKeyboardViewSet only stores the view it finds. If the group is chosen first and the view arrives second, nobody comes back to fill it. The same applies if the view is replaced while the dashboard is in use. The map, the group and the active bundle are all still held in fields, so the information needed to catch up is already there.

For that I split the list building out of updateDashboard, so that attaching a body view can run the same steps without touching the header. Calling updateDashboard itself from the view hook would also refresh the header, and the header views may not be set at that moment. Keeping the old bundleKeyDefs and handing them to the new view would be shorter, but they may hold bitmaps from a cache that has since been cleared. Rebuilding asks snapshotTaker again and gets whatever is current.

The rebuild must not happen while the dashboard is inactive. The stored map survives deactivation, so testing it for null is not enough; a view attached ahead of the next activation would start loading keyboards for a group about to be replaced. A small flag, raised by updateDashboard and lowered in onDeactivate next to where bundleKeyDefs is set to null, covers this. On the ordinary path, with the view set before the group is chosen, the flag is still down and nothing runs twice.

Creating a single key also moves into its own method. The press action with key code -10001 and the bundle id as data, the language tag as text, the optional icon and the identity comparison for the layout all stay as they are. What remains in the loop is the part that matters here: which slot a bundle gets, and whether it still needs a snapshot. The builders are no longer shared between iterations, but reset is still called, so each key starts from the same state.

Rebuilding while a load is outstanding can request the same bundle twice. That can already happen when updateDashboard is called again in quick succession, so I keep the design of starting afresh and not waiting for an answer that might never arrive. What does need confirming is how the snapshot taker behaves if a second request overtakes the first. The public signature of updateDashboard is unchanged, and the group names a subclass supplies, such as the single name ZhuyinDashboard returns in its special state, mean the same as before.

Tests should pin down the sequence first: with three uncached bundles and a null keyboard for the middle one, the first and third receive their bitmaps at indices 0 and 2. Another should make the last bundle active and expect the load order third, first, second. Beyond that, a group missing from the map should give the view a zero-length array, a body view set after updateDashboard should receive the group's keys, and one set after onDeactivate should receive nothing until the group is chosen again.

@@ -19,8 +19,8 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.widget.PageableSoftKeyListHolderView;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +30,6 @@
 import unnamed.KeyboardSection;
 import unnamed.KeyboardSettings;
 import unnamed.KeyboardViewSwitchAnimator;
-import unnamed.MapFactory;
 import unnamed.SoftKeyDefBuilder;
 import unnamed.TouchAction;
 
@@ -78,9 +77,12 @@
   private SoftKeyDef[] bundleKeyDefs;
   
   // A mapping of InputBundle to its index in bundleKeyDefs for bundles
-  // that require a snapshot.
-  private final HashMap pendingSnapshots =
-      MapFactory.newHashMap();
+  // that require a snapshot. Iterates in display order.
+  private final Map pendingSnapshots = new LinkedHashMap();
+  
+  // True from the first updateDashboard until onDeactivate. A body view that
+  // is attached in between has to be filled with the selected group.
+  private boolean dashboardShown;
   
   // Used to take a snapshot of a bundle for display in the dashboard.
   private KeyboardSnapshotTaker snapshotTaker;
@@ -117,68 +119,76 @@
   }
   
   /**
-   * The header is refreshed before the early returns, so it follows the new group even when there
-   * is no body list. The list is left untouched when there is no bundle map, no body view, or no
-   * entry for the group.
+   * The header is refreshed first, so it follows the new group even when there is no body list.
+   * The choice is remembered, and a body view that is attached later shows the same group.
    */
   public void updateDashboard(Map bundles, String groupName, InputBundle activeBundle) {
     bundlesByGroup = bundles;
     selectedGroup = groupName;
     this.activeBundle = activeBundle;
+    dashboardShown = true;
     updateSoftKeyViews();
+    showSelectedGroup();
+  }
+
+  /**
+   * Creates the key that switches to the given bundle. The snapshot may be null, in which case
+   * the key has no icon yet.
+   */
+  private SoftKeyDef createBundleKeyDef(InputBundle bundle, Bitmap snapshot) {
+    // Pressing a bundle key sends the bundle id as its data.
+    ActionDef pressAction = new ActionDefBuilder()
+        .reset()
+        .setData(new Object[] { bundle.getId() })
+        .setType(TouchAction.PRESS)
+        .setKeyCode(-10001)
+        .createActionDef();
+    SoftKeyDefBuilder sv = new SoftKeyDefBuilder()
+        .reset()
+        .setText(0, bundle.getLanguageTag())
+        .addAction(pressAction);
+    if (snapshot != null) {
+      sv.putExtraValue(R.id.icon, snapshot);
+    }
+    // Identity comparison: only the same InputBundle instance gets the selected layout.
+    sv.setLayoutId(bundle == activeBundle
+        ? R.layout.softkey_dashboard_previous
+        : R.layout.softkey_dashboard);
+    return sv.build();
+  }
+
+  /**
+   * Rebuilds the body list from the selected group and starts loading the snapshots it lacks. A
+   * group without an entry gives an empty list. The list is left untouched when there is no
+   * bundle map or no body view.
+   */
+  private void showSelectedGroup() {
     if (bundlesByGroup == null || softKeyListView == null) {
       return;
     }
 
     List bundlesToDisplay = (List) bundlesByGroup.get(selectedGroup);
-    if (bundlesToDisplay == null) {
-      return;
-    }
-
-    SoftKeyDefBuilder sv = new SoftKeyDefBuilder();
-    ActionDefBuilder action = new ActionDefBuilder();
-    bundleKeyDefs = new SoftKeyDef[bundlesToDisplay.size()];
+    int bundleCount = bundlesToDisplay == null ? 0 : bundlesToDisplay.size();
+    bundleKeyDefs = new SoftKeyDef[bundleCount];
     // Pending indices point into the new bundleKeyDefs array, so stale entries from an earlier
     // call are dropped.
     pendingSnapshots.clear();
 
     // Create the list of SoftKeyDefs to set to the SoftKeyListView.
-    int index = 0;
-    for (Iterator it = bundlesToDisplay.iterator(); it.hasNext(); ) {
-      InputBundle bundle = (InputBundle) it.next();
-      String bundleId = bundle.getId();
+    for (int index = 0; index < bundleCount; ++index) {
+      InputBundle bundle = (InputBundle) bundlesToDisplay.get(index);
       CacheEntry snapshotCacheEntry = snapshotTaker.getSnapshot(bundle);
       Bitmap snapshot = (Bitmap) snapshotCacheEntry.value;
-      // Pressing a bundle key sends the bundle id as its data.
-      ActionDef action_update = action
-          .reset()
-          .setData(new Object[] { bundleId })
-          .setType(TouchAction.PRESS)
-          .setKeyCode(-10001)
-          .createActionDef();
-      sv = sv.reset().setText(0, bundle.getLanguageTag()).addAction(action_update);
-      if (snapshot != null) {
-        sv.putExtraValue(R.id.icon, snapshot);
-      }
-      int layout;
-      // Identity comparison: only the same InputBundle instance gets the selected layout.
-      if (bundle == activeBundle) {
-        layout = R.layout.softkey_dashboard_previous;
-      } else {
-        layout = R.layout.softkey_dashboard;
-      }
-      sv.setLayoutId(layout);
-      SoftKeyDef keyDefToAdd = sv.build();
-      bundleKeyDefs[index] = keyDefToAdd;
+      bundleKeyDefs[index] = createBundleKeyDef(bundle, snapshot);
       // Queued when there is no cached bitmap or the cached one is stale. A stale bitmap is still
       // shown until it is replaced. The index maps the result back to its slot.
       if (snapshot == null || !snapshotCacheEntry.fresh) {
         pendingSnapshots.put(bundle, index);
       }
-      ++index;
     }
     softKeyListView.setSoftKeyDefs(bundleKeyDefs);
-    // Loads one bundle at a time. Each completion in onSnapshotTaken starts the next one.
+    // Loads one bundle at a time, the active one first and the rest in display order. The next
+    // one is started by onSnapshotTaken, or by onKeyboardReady if a bundle has no keyboard.
     snapshotNextPendingBundle();
   }
   
@@ -231,7 +241,7 @@
   @Override
   public void onKeyboardReady(InputBundle bundle, IKeyboard keyboard, 
       KeyboardDef keyboardDef, KeyboardSettings keyboardMode) {
-    if (bundle == null || keyboard == null) {
+    if (bundle == null) {
       return;  // Should not happen.
     }
     
@@ -246,8 +256,16 @@
       return;
     }
     
-    // On these early returns the bundle stays pending and the chain stops until the next
-    // updateDashboard.
+    // Without a keyboard there is nothing to snapshot. The key stays as it is, and the bundle
+    // must not hold up the ones behind it.
+    if (keyboard == null) {
+      pendingSnapshots.remove(bundle);
+      snapshotNextPendingBundle();
+      return;
+    }
+    
+    // These early returns are not specific to the bundle, so it stays pending and the chain stops
+    // until the next updateDashboard or until a body view is attached.
     if (delegate == null) {
       return;
     }
@@ -346,6 +364,8 @@
 
     // Clear this array to make it not attached to any views.
     bundleKeyDefs = null;
+    // A body view attached from now on waits for the next updateDashboard.
+    dashboardShown = false;
   }
 
   @Override
@@ -361,6 +381,10 @@
     } else if (section == KeyboardSection.BODY) {
       softKeyListView = (PageableSoftKeyListHolderView) view.findViewById
           (R.id.pageable_view);
+      // The group may have been chosen before this view was attached.
+      if (dashboardShown) {
+        showSelectedGroup();
+      }
     }
   }
 
